The class records the screen area of every image it draws, but nothing can read that list back, so it cannot yet drive partial redraws or overlap checks. The recorded data also has flaws. An image lying wholly outside the clip is stored with a negative width or height instead of being left out. addFillRect ignores its x argument and always stores 0 as the left edge. Recorded rectangles should be readable by index, and it should be possible to ask whether an area overlaps any of them. Only real, non-empty areas should be stored, each at its true position.

The class keeps its rectangles in a private short array, four values per rectangle, with rectCount pointing at the x slot of the next free entry. Two methods draw and then record: addImageRect uses the image's own size and addImageRegion uses the region's width and height. Both intersect the area with the clip of graphics before storing it. addFillRect stores an area without drawing and without clipping. clearRects only resets the count. Nothing outside these methods can reach rects, because the array is private and the class has no getter. The whole record is write-only today, and the class's reason to exist is missing its second half.

Before I add the reading side, the data has to be correct, because readers will trust it. Two things in the present lines are wrong. First, the clip intersection in both drawing methods never checks whether anything is left. It takes the larger of the clip's left edge and x and the smaller of the two right edges, and it stores right - left even when that is zero or negative. Take a 40 by 30 image at x -50, y 5 under a clip of 0, 0, 176, 208. Today right is -10 and left is 0, so the method stores 0, 5, -10, 30. A rectangle with a negative width means nothing, and an overlap test would give nonsense for it. The same thing happens vertically for an image below or above the clip.

Second, addFillRect writes a literal 0 into the x slot and never uses its x parameter. The y, width and height go in as passed. As far as I know, every current caller passes 0 for x: whole-screen fills and strips along the bottom edge of the screen. So the bug is latent, but the method's signature promises a position, and a reader of the list would get the wrong left edge for any fill not at the left border.

I fix the first problem at its source. In both drawing methods I add a check after the clip arithmetic: if right <= left or bottom <= top, the method returns before touching the array. The draw itself has already happened, just as it does today when the array is full, so nothing on screen changes. In the example above, the image at x -50 now records nothing. The 40 by 30 image at x -10, y 5 from the existing comment is still recorded as 0, 5, 30, 30, because its clipped width and height are positive. I extend that comment with the skipped case so the example keeps matching the code.

addFillRect gets the same idea in its own form. It does not clip, so I simply skip an area whose width or height is zero or less. One caller passes DialogBox.timer as a height, and that value can probably be 0. An empty strip adds nothing to the list and should not use up one of the 130 slots. The x slot gets (short)x instead of 0. For the existing callers that pass 0, the stored values are identical. For a hypothetical addFillRect(10, 72, 176, 136), the record changes from 0, 72, 176, 136 to 10, 72, 176, 136. None of this is observable to current callers, because no one could read the array before.

I considered pulling the clip logic of the two drawing methods into one shared helper, since the blocks are copies of each other. It would remove duplication, but it would move a lot of code that is not wrong, and the purpose here is the new reading side and clean data. A two-line guard in each method keeps both methods recognisable and leaves the comments about draw order and the full array exactly where they are.

For reading I add three public methods after addFillRect. getRectCount returns rectCount >> 2, the number of rectangles, not the number of shorts, so callers never need to know the four-per-rectangle layout. getRect copies one rectangle into the first four slots of an int array the caller supplies and returns true. If the index is negative or not below the count, it returns false and leaves the array untouched. That bound matters because clearRects keeps the old values in the array, so reading past the count would return stale rectangles from an earlier frame. Filling a caller-owned int array avoids allocating per call, which fits a class that avoids allocation after its static initialiser.

intersectsAny answers the question a redraw pass most likely asks: does this area touch anything drawn so far? It walks the stored rectangles in steps of four up to rectCount and uses strict comparisons on all four sides. Rectangles that only share an edge therefore do not count as overlapping, and a query with no width or height overlaps nothing. Stored rectangles no longer need their own emptiness check, because all three add methods now reject empty areas. For example, with 0, 5, 30, 30 recorded, the query 29, 34, 5, 5 overlaps: 29 < 30, 0 < 34, 34 < 35 and 5 < 39. The query 30, 5, 5, 5 does not overlap, because 30 < 30 fails; it only touches the right edge.

A test should pin down several things. An image fully outside the clip leaves getRectCount unchanged but is still drawn. The clipped example still reads back as 0, 5, 30, 30. addFillRect with a nonzero x reads back with that x, and a zero-height fill is not counted. After clearRects, getRect(0, out) returns false even though old values remain in the array. After 130 records, further adds do not raise the count. intersectsAny is true for a one-pixel overlap and false for edge contact and for empty queries. I also update the class comment so it mentions the reading side and the skipping of empty areas, and I reword the graphics requirement to name the two methods that actually draw with it. The addFillRect comment now says that empty areas are dropped as well.

@@ -1,9 +1,10 @@
 /*
  * Draws images through Utils onto the shared Graphics and records the screen area each draw
  * covers, as four shorts per rectangle in a fixed array. Each recorded area is intersected with
- * the current clip rectangle first. clearRects empties the list, and addFillRect records an area
- * without drawing anything. The graphics field must be set before either add method is called,
- * because both draw with it and read its clip.
+ * the current clip rectangle first, and an area that ends up empty is not recorded. clearRects
+ * empties the list, and addFillRect records an area without drawing anything. The recorded areas
+ * can be read back by index or tested for overlap with another area. The graphics field must be
+ * set before addImageRect or addImageRegion is called, because both draw with it and read its clip.
  */
 package com.obmebex;
 
@@ -30,7 +31,7 @@
     }
     // The bounds are intersected with the clip. For example, a 40 by 30 image at x -10, y 5 under
     // a clip of 0, 0, 176, 208 gives left 0, top 5, right 30 and bottom 35, which is recorded as
-    // 0, 5, 30, 30.
+    // 0, 5, 30, 30. The same image at x -50 gives right -10, left of the clip, and is not recorded.
     int right = x + image.getWidth();
     int bottom = y + image.getHeight();
     final int left = (Background2.graphics.getClipX() > x) ? Background2.graphics.getClipX() : x;
@@ -40,6 +41,10 @@
     }
     if(Background2.graphics.getClipY() + Background2.graphics.getClipHeight() < bottom) {
       bottom = Background2.graphics.getClipY() + Background2.graphics.getClipHeight();
+    }
+    if(right <= left || bottom <= top) {
+      // Nothing of the image lies inside the clip, so there is no area to record.
+      return;
     }
     Background2.rects[Background2.rectCount] = (short)left;
     Background2.rects[Background2.rectCount + 1] = (short)top;
@@ -66,6 +71,10 @@
     if(Background2.graphics.getClipY() + Background2.graphics.getClipHeight() < bottom) {
       bottom = Background2.graphics.getClipY() + Background2.graphics.getClipHeight();
     }
+    if(right <= left || bottom <= top) {
+      // The region lies wholly outside the clip, so there is no area to record.
+      return;
+    }
     Background2.rects[Background2.rectCount] = (short)left;
     Background2.rects[Background2.rectCount + 1] = (short)top;
     Background2.rects[Background2.rectCount + 2] = (short)(right - left);
@@ -81,17 +90,59 @@
   }
   
   /**
-   * Records an area without drawing it and without intersecting it with the clip, and it is
-   * dropped once the array is full.
+   * Records an area without drawing it and without intersecting it with the clip. It is dropped
+   * once the array is full, and also when its width or height is zero or less.
    */
   public static void addFillRect(final int x, final int y, final int width, final int height) {
-    if(Background2.rectCount >= 520) {
+    if(Background2.rectCount >= 520 || width <= 0 || height <= 0) {
       return;
     }
-    Background2.rects[Background2.rectCount] = 0;
+    Background2.rects[Background2.rectCount] = (short)x;
     Background2.rects[Background2.rectCount + 1] = (short)y;
     Background2.rects[Background2.rectCount + 2] = (short)width;
     Background2.rects[Background2.rectCount + 3] = (short)height;
     Background2.rectCount += 4;
   }
+  
+  /**
+   * Returns the number of rectangles recorded since the last clearRects call.
+   */
+  public static int getRectCount() {
+    return Background2.rectCount >> 2;
+  }
+  
+  /**
+   * Copies recorded rectangle number index into out as x, y, width and height. Returns false and
+   * leaves out unchanged when index is negative or not below getRectCount, so stale values left
+   * behind by clearRects are never handed out.
+   */
+  public static boolean getRect(final int index, final int[] out) {
+    if(index < 0 || index >= Background2.rectCount >> 2) {
+      return false;
+    }
+    final int base = index << 2;
+    out[0] = Background2.rects[base];
+    out[1] = Background2.rects[base + 1];
+    out[2] = Background2.rects[base + 2];
+    out[3] = Background2.rects[base + 3];
+    return true;
+  }
+  
+  /**
+   * Returns whether the given area overlaps any recorded rectangle. Areas that only share an edge
+   * do not overlap, and an area without width or height overlaps nothing.
+   */
+  public static boolean intersectsAny(final int x, final int y, final int width, final int height) {
+    if(width <= 0 || height <= 0) {
+      return false;
+    }
+    for(int i = 0; i < Background2.rectCount; i += 4) {
+      final int rx = Background2.rects[i];
+      final int ry = Background2.rects[i + 1];
+      if(x < rx + Background2.rects[i + 2] && rx < x + width && y < ry + Background2.rects[i + 3] && ry < y + height) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
